The audio attachment seek bar only works properly when the thumb is dragged. Moving it with arrow keys or an accessibility action pauses playback if the play switch is on, but the new position never reaches the player, so the audio just stops. Touching the thumb and letting go without moving it jumps playback to the start, or to whatever position was chosen last. Adjustments made without touch should take effect at once and leave playback running, and a touch that moves nothing should leave the position alone. Dragging and releasing should work as it does today.

The listener treats every user change as part of a drag. In onProgressChanged, any call with fromUser true stores the position and pauses the player if playButton is checked. The seek itself happens only in onStopTrackingTouch. That split is sound when a touch start and a touch end surround the change, but SeekBar also reports fromUser true for arrow keys and accessibility actions, and neither of those calls the tracking callbacks. For them the pause happens and the seek never follows.

The second fault has the same root. onStopTrackingTouch always calls seekTo(progress), whether or not the current touch reported any position. The field's own comment says it stays 0 until the first drag, so a press on the thumb that never moves it sends the player to 0, or to a leftover value from an earlier gesture. What the class lacks is knowledge of whether a touch is under way and whether that touch has moved anything.

I therefore keep two private booleans. tracking is true between the start and stop callbacks, and moved is cleared at the start of a touch and set by the first user change within it. A user change outside a touch goes straight to the player. A user change inside one behaves as it does now, with the pause still decided by the switch. On release, the seek runs only if moved is set. Both routes use one small helper, seekToProgress, which keeps the existing null check on the MediaPlayer.

Take a player at 42000 with the switch on, and an arrow key that moves the bar to 45000. At present progress becomes 45000, the player is paused, and no seek is issued, so the audio sits silent at 42000 under a thumb that claims 45000. With the new lines tracking is false, seekTo(45000) runs immediately and the method returns before the pause, so playback carries on from there. Now take a fresh listener, the same player, and a touch that reports no change: at present release calls seekTo(0), while afterwards moved is still false and no seek is made.

For the motionless touch I considered copying seekBar.getProgress() into progress when tracking starts. That removes the jump to 0, but nothing pauses the player while the thumb is merely held, so the audio keeps running and release would pull it back by the length of the hold. Skipping the seek is more accurate. For the keys I also considered pausing, seeking and then playing again, but a MediaPlayer that is running keeps running through seekTo, so the pause would only add a gap.

With the switch off, a key adjustment now seeks too, without starting playback. That matches release, which already seeks regardless of the switch. It also shares release's limits: if getMediaPlayer() returns null nothing is sought, and the player has to be in a state that accepts a seek. The player comes from the adapter, so it is probably shared between rows; whether a row that is not playing leaves its bar enabled still has to be checked, though touch release raises the same question today.

The playback-progress flag stays tied to touch. It goes up for the whole gesture and comes down before any seek, and a key step is applied at once, so there is no waiting period for it to cover. The view holder constructs the listener with the adapter and itself and hands it to the seek bar, so the constructor stays as it is, and the public progress field keeps its name and type. The comments describing a seek only on release, and a value that stays 0 until a drag, need correcting.

Tests should pin four sequences. A user change without tracking seeks once to the reported value and never pauses. Start, change to 30000, stop pauses while the switch is on and seeks to 30000 on release. Start then stop with no change issues no seek, including after an earlier drag, which proves that moved is reset. A change with fromUser false does nothing in any of these states.

@@ -1,9 +1,11 @@
 /*
  * Connects a SeekBar to audio playback for an attachment. Drag events record the target position
  * and pause the player. Touch start and end toggle the view model's playback-progress flag, and
- * releasing the thumb seeks the MediaPlayer and resumes play. The playButton's checked state
- * decides both the pause and the resume, and the position travels from onProgressChanged to
- * onStopTrackingTouch through the shared progress field.
+ * releasing the thumb seeks the MediaPlayer, if the touch moved it, and resumes play. The
+ * playButton's checked state decides both the pause and the resume, and the position travels from
+ * onProgressChanged to onStopTrackingTouch through the shared progress field. User changes that
+ * arrive outside a touch, such as arrow keys and accessibility actions, seek the MediaPlayer at
+ * once and do not pause it.
  */
 package app.audio;
 
@@ -15,10 +17,16 @@
 public final class ProgressListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Last position reported with fromUser true; it stays 0 until the first drag and is what
-     * onStopTrackingTouch seeks to.
+     * Last position reported with fromUser true; it stays 0 until the first such change and is
+     * what seekToProgress applies to the player.
      */
     public int progress;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
+
+    // True once the current touch has reported a position of its own
+    private boolean moved;
 
     public final MessageAttachmentsAdapter owner;
     public final AudioAttachmentViewHolder binding;
@@ -28,12 +36,19 @@
         binding = audioAttachmentViewBinder;
     }
 
-    // While the user drags, remember the position and pause playback if the switch is on
+    // While the user drags, remember the position and pause playback if the switch is on;
+    // a user change without a touch is applied to the player right away
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         AudioPlayer mediaPlayer;
         if (fromUser) {
             this.progress = progress;
+            if (!tracking) {
+                // No onStopTrackingTouch follows keys or accessibility actions
+                seekToProgress();
+                return;
+            }
+            moved = true;
             if (binding.getBinding().playButton.isChecked()) {
                 mediaPlayer = owner.getPlayerAdapter();
             } else {
@@ -50,18 +65,29 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        moved = false;
         owner.getViewModel().getPlaybackProgress().setValue(true);
     }
 
-    // Seek to the chosen position and resume playback if the switch is on
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        owner.getViewModel().getPlaybackProgress().setValue(false);
-        AudioPlayer audioPlayer = owner.getPlayerAdapter();
-        MediaPlayer mediaPlayer = audioPlayer.getMediaPlayer();
+    // Move the player to the last position the user chose, if there is a MediaPlayer to move
+    private void seekToProgress() {
+        MediaPlayer mediaPlayer = owner.getPlayerAdapter().getMediaPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(progress);
         }
+    }
+
+    // Seek to the chosen position if the touch moved the thumb, and resume playback if the
+    // switch is on
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        owner.getViewModel().getPlaybackProgress().setValue(false);
+        if (moved) {
+            seekToProgress();
+        }
+        AudioPlayer audioPlayer = owner.getPlayerAdapter();
         AudioPlayer mediaPlayer2 = null;
         if (binding.getBinding().playButton.isChecked()) {
             mediaPlayer2 = audioPlayer;
